When this ranking screen is destroyed and rebuilt by the system, for example after a rotation, it forgets which of the four rankings the user was viewing. It always believes the rise tab is selected, while the pager can come back on another page. The highlight and column label are then wrong for the rows shown, and tapping the rise tab does nothing. The chosen ranking should survive recreation, with highlight, label, page and tap handling all agreeing. Nothing should change on a first open or an ordinary tap, and restoring must not count as a click.

The selected tab lives in NOW_TYPE, a plain instance field that starts as "rise". The only places that change it are the four click handlers. onCreate receives savedInstanceState, but it passes the bundle to super and reads nothing from it. So a recreated fragment always starts out believing that rise is active, whatever the user had chosen before.

That would be a simple reset if everything reset together, but the pager probably does not. A view pager with an id normally saves its current item with the view hierarchy and restores it by itself. After a rotation the pager can therefore land on page 2 while the field, the colours and the column label still stand for page 0.

The mismatch is worse than cosmetic, because each handler begins by comparing its own key with NOW_TYPE and returns early when they match. Take a user who chose turnover and then rotated the device. NOW_TYPE is "rise" again, the pager may show the turnover page, and a tap on the rise tab falls into the early return. The user has to visit another tab first before rise can be reached.

The new behaviour needs two things: a saved value for the tab, and one way to bring the screen in line with a tab without a tap. The second is what is missing most. At present the colours, the label, the report and the page switch are written out in each click handler, so restoring would need a fifth copy of the same knowledge or a fake click.

A fake click is tempting, since performClick on the right label would run the existing handler. I reject it because the handlers also call LcsReporter.reportClick and the instrumentation, so each rotation would count as a user picking a ranking. Restoring has to update the screen silently.

I therefore describe the four tabs once, in a small private enum QuotaTab that holds the key, the page type, the column label and the report name. The declaration order is also the page order, so the pages are built by walking over values() and the page index is the ordinal. That ties together the two things that today must be kept in agreement by hand: the order of the four add calls and the literal indices 0 to 3 in the handlers.

NOW_TYPE gives way to mCurrentTab of that type. The field is private, so nothing outside the class can rely on it. The comparisons by equalsIgnoreCase become an identity check, which is equivalent here because the field only ever receives one of the four constants.

On a tap, selectTab keeps the present sequence: return if the tab is already active, otherwise store it, write the colours and label, report the click, and only then move the pager. I split the colours and label into showTabHeader so the restore path can share them while leaving the report out. The four listeners stay separate anonymous classes, because NBSActionInstrumentation.onClickEventEnter receives the listener itself and may well record its class.

The early return inside each handler can go. Today that branch calls onClickEventExit and trackViewOnClick and then returns, and the normal path ends with the same two calls. With the check inside selectTab, a repeat tap simply falls through to the shared ending, so each enter is still followed by exactly one exit and one tracking call.

The saved value is read in onCreate rather than in onCreateView. A fragment can be recreated and then saved again without its view ever being built, for example while it sits off screen. If only the view path read the bundle, that second save would write rise over the real choice. Reading it in onCreate means onSaveInstanceState always writes the right tab, even in that case.

I save the string key, not the ordinal or the enum name. A key keeps its meaning if the tabs are ever reordered, and it does not depend on how the constants are named in a release build. fromKey falls back to RISE when the key is absent or unknown, so a bundle that lacks the entry gives the same starting point as today.

The restored tab is applied in initData, after initFragment, because the label views must be looked up and the pages must exist before the pager can move. I do this only when the tab is not RISE. A first open then touches neither colours nor pager, exactly as now, and the inflated layout probably already shows rise as selected. If the pager restores its own position later, it should arrive at the same page, so the two should not conflict.

As an example, suppose the user taps turnover and the screen is recreated. Under the present lines NOW_TYPE goes from "turnover" back to "rise", the label is not set to "换手率", and a tap on rise returns early. Under the new lines the bundle holds "turnover", mCurrentTab becomes TURNOVER, the label reads "换手率", that tab is coloured #F74143 and the pager is set to 2. A tap on rise then differs from the current tab, sets "涨跌幅", reports "涨幅榜" once and moves to page 0.

A test should recreate the fragment from each of the four tabs and check the colours, the label, the current page and that no click is reported, then tap rise and see page 0. It should also pin down that a repeat tap reports nothing, and that saving twice without building the view keeps the choice. Whether the adapter reuses the restored child pages or the freshly created ones still has to be checked, but that question exists today and the page order does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab ranking screen: four tab labels sit above a pager whose pages are item
  * fragments created with types "1", "2", "4" and "8", in that order. The view is inflated and
- * wired only once per instance, which sets the click listeners and builds the pages. Each tab's
- * click handler keeps NOW_TYPE, the tab colours, the column label and the pager's current page in
- * step. The indices 0 to 3 used by those handlers must match the order in which pages are added.
+ * wired only once per instance, which sets the click listeners and builds the pages. QuotaTab
+ * describes the four tabs, and its declaration order is the page order. selectTab keeps
+ * mCurrentTab, the tab colours, the column label and the pager's current page in step. The chosen
+ * tab is kept in the saved instance state, so a recreated fragment shows the same ranking again.
  * refreshData lets the owner push a reload into every page.
  */
 package com.sina.lcs.aquote.home.fragment;
@@ -35,19 +36,51 @@
 
 public class QuotationKeChuangQuotaFragment extends BaseFragment {
     /**
-     * The four tab keys that NOW_TYPE takes; the handlers compare them case-insensitively, but
-     * every assignment uses these exact constants.
-     */
-    private static final String TYPE_RISE = "rise";
-    private static final String TYPE_FALL = "fall";
-    private static final String TYPE_TURNOVER = "turnover";
-    private static final String TYPE_SWING = "swing";
-    /**
-     * Held per instance, so each new or recreated fragment starts from its own selected tab.
-     * The click handlers compare against it to ignore repeat taps on the active
-     * tab. It starts as rise to match page 0.
-     */
-    private String NOW_TYPE = "rise";
+     * Saved-state entry that holds the key of the selected tab.
+     */
+    private static final String STATE_TAB = "quota_tab";
+
+    /**
+     * The four tabs in page order: a tab's ordinal is the index of its page in the pager.
+     */
+    private enum QuotaTab {
+        RISE("rise", "1", "涨跌幅", "涨幅榜"),
+        FALL("fall", "2", "涨跌幅", "跌幅榜"),
+        TURNOVER("turnover", "4", "换手率", "换手榜"),
+        SWING("swing", "8", "振幅", "振幅榜");
+
+        /** Written to the saved state, so it must stay the same when tabs are reordered. */
+        final String key;
+        /** Type string handed to the item fragment, which picks the list the page shows. */
+        final String pageType;
+        final String rateLabel;
+        final String reportName;
+
+        QuotaTab(String key, String pageType, String rateLabel, String reportName) {
+            this.key = key;
+            this.pageType = pageType;
+            this.rateLabel = rateLabel;
+            this.reportName = reportName;
+        }
+
+        /**
+         * Falls back to the rise tab when the key is missing or unknown.
+         */
+        static QuotaTab fromKey(String key) {
+            for (QuotaTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return RISE;
+        }
+    }
+
+    /**
+     * The selected tab. It starts as rise to match page 0, and onCreate replaces it with the saved
+     * tab when the fragment is recreated. selectTab compares against it to ignore repeat taps.
+     */
+    private QuotaTab mCurrentTab = QuotaTab.RISE;
     public NBSTraceUnit _nbs_trace;
     /**
      * Cached root view, non-null after the first onCreateView; this is what stops initData from
@@ -94,6 +127,12 @@
         mRateText = view.findViewById(R.id.rate_text);
         initListener();
         initFragment();
+        // The screen starts on rise by itself, so only another restored tab has to be applied. This
+        // is not a user action and therefore sends no click report.
+        if (mCurrentTab != QuotaTab.RISE) {
+            showTabHeader(mCurrentTab);
+            mKechuangVp.setCurrentItem(mCurrentTab.ordinal());
+        }
     }
 
     /**
@@ -108,14 +147,41 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab; a tap on the tab that is already selected does nothing here.
+     */
+    private void selectTab(QuotaTab tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        showTabHeader(tab);
+        // One click report per real tab change, with the custom parameter naming the chosen list.
+        LcsReporter.reportClick(new LcsEvent().eventName("行情_科创_科创行情").customParams(tab.reportName));
+        mKechuangVp.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Writes all four tab colours and the column label, so the result does not depend on which tab
+     * was active before.
+     */
+    private void showTabHeader(QuotaTab tab) {
+        mRiseTv.setTextColor(tabColor(tab == QuotaTab.RISE));
+        mFallTv.setTextColor(tabColor(tab == QuotaTab.FALL));
+        mTurnoverTv.setTextColor(tabColor(tab == QuotaTab.TURNOVER));
+        mSwingTv.setTextColor(tabColor(tab == QuotaTab.SWING));
+        mRateText.setText(tab.rateLabel);
+    }
+
+    private int tabColor(boolean selected) {
+        return Color.parseColor(selected ? "#F74143" : "#666666");
+    }
+
     private void initFragment() {
-        // The type string picks the list a page shows (the item fragment's switch maps "1" to
-        // rise, "2" to fall, "4" to turnover rate and "8" to swing); the add order fixes the page
-        // indices 0 to 3 that the click handlers use.
-        mFragments.add(QuotationKeChuangQuotaItemFragment.newInstance("1"));
-        mFragments.add(QuotationKeChuangQuotaItemFragment.newInstance("2"));
-        mFragments.add(QuotationKeChuangQuotaItemFragment.newInstance("4"));
-        mFragments.add(QuotationKeChuangQuotaItemFragment.newInstance("8"));
+        // Adding the pages in declaration order is what makes a tab's ordinal its page index.
+        for (QuotaTab tab : QuotaTab.values()) {
+            mFragments.add(QuotationKeChuangQuotaItemFragment.newInstance(tab.pageType));
+        }
         // The child fragment manager nests the pages under this fragment, so they follow its
         // lifecycle rather than the activity's.
         mPageAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
@@ -129,32 +195,10 @@
         mRiseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every enter must be paired with an exit on each return path, which is why the
-                // early-return branch repeats the exit and tracking calls.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Tapping the already-selected tab does only the instrumentation, so there is no
-                // duplicate click report and no page switch.
-                if (TYPE_RISE.equalsIgnoreCase(NOW_TYPE)){
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else {
-                    NOW_TYPE = TYPE_RISE;
-                    // The selected tab turns red and the other three grey; each handler writes all
-                    // four colours, so the result does not depend on which tab was active before.
-                    mRiseTv.setTextColor(Color.parseColor("#F74143"));
-                    mFallTv.setTextColor(Color.parseColor("#666666"));
-                    mTurnoverTv.setTextColor(Color.parseColor("#666666"));
-                    mSwingTv.setTextColor(Color.parseColor("#666666"));
-                    // Rise and fall share this column label, while turnover and swing each set
-                    // their own.
-                    mRateText.setText("涨跌幅");
-                    // One click report per real tab change, with the custom parameter naming the
-                    // chosen list.
-                    LcsReporter.reportClick(new LcsEvent().eventName("行情_科创_科创行情").customParams("涨幅榜"));
-                    // Page 0 holds the type "1" fragment, whose rows come from the rise list.
-                    mKechuangVp.setCurrentItem(0);
-                }
+                // Every enter must be paired with an exit, so the check for a repeat tap sits in
+                // selectTab and each handler has a single way out.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                selectTab(QuotaTab.RISE);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -164,21 +208,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (TYPE_FALL.equalsIgnoreCase(NOW_TYPE)){
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else {
-                    NOW_TYPE = TYPE_FALL;
-                    mRiseTv.setTextColor(Color.parseColor("#666666"));
-                    mFallTv.setTextColor(Color.parseColor("#F74143"));
-                    mTurnoverTv.setTextColor(Color.parseColor("#666666"));
-                    mSwingTv.setTextColor(Color.parseColor("#666666"));
-                    mRateText.setText("涨跌幅");
-                    LcsReporter.reportClick(new LcsEvent().eventName("行情_科创_科创行情").customParams("跌幅榜"));
-                    // Page 1 holds the type "2" fragment, which shows the fall list.
-                    mKechuangVp.setCurrentItem(1);
-                }
+                selectTab(QuotaTab.FALL);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -188,22 +218,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (TYPE_TURNOVER.equalsIgnoreCase(NOW_TYPE)){
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else {
-                    NOW_TYPE = TYPE_TURNOVER;
-                    mRiseTv.setTextColor(Color.parseColor("#666666"));
-                    mFallTv.setTextColor(Color.parseColor("#666666"));
-                    mTurnoverTv.setTextColor(Color.parseColor("#F74143"));
-                    mSwingTv.setTextColor(Color.parseColor("#666666"));
-                    // The column heading changes for turnover, unlike the rise and fall tabs.
-                    mRateText.setText("换手率");
-                    LcsReporter.reportClick(new LcsEvent().eventName("行情_科创_科创行情").customParams("换手榜"));
-                    // Page 2 holds the type "4" fragment, which shows the turnover-rate list.
-                    mKechuangVp.setCurrentItem(2);
-                }
+                selectTab(QuotaTab.TURNOVER);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -213,21 +228,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (TYPE_SWING.equalsIgnoreCase(NOW_TYPE)){
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else {
-                    NOW_TYPE = TYPE_SWING;
-                    mRiseTv.setTextColor(Color.parseColor("#666666"));
-                    mFallTv.setTextColor(Color.parseColor("#666666"));
-                    mTurnoverTv.setTextColor(Color.parseColor("#666666"));
-                    mSwingTv.setTextColor(Color.parseColor("#F74143"));
-                    mRateText.setText("振幅");
-                    LcsReporter.reportClick(new LcsEvent().eventName("行情_科创_科创行情").customParams("振幅榜"));
-                    // Page 3 holds the type "8" fragment, which shows the swing list.
-                    mKechuangVp.setCurrentItem(3);
-                }
+                selectTab(QuotaTab.SWING);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -240,6 +241,11 @@
         // call after it, so the super call falls between them.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the tab is kept even if the fragment is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            mCurrentTab = QuotaTab.fromKey(savedInstanceState.getString(STATE_TAB));
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
@@ -248,6 +254,12 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.sina.lcs.aquote.home.fragment.QuotationKeChuangQuotaFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.sina.lcs.aquote.home.fragment.QuotationKeChuangQuotaFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mCurrentTab.key);
     }
 
     @Override
